The children list breaks completely when a single entry in the server response is malformed. One child entry that is not an object, or a class in some child's groupList that is not an object, turns the whole request into "服务器返回数据错误". The same happens when childList or groupList comes back as JSON null, and the parent sees no children at all. The parsing should be tolerant. Unusable child or class entries should be dropped, and a null or non-array list should count as empty, so every well-formed child and class still loads. Genuinely bad responses should still fail as before.

Today the task reads childList with getJSONArray, each child with getJSONObject, and each child's groupList with getJSONArray. getClazzListForJson then reads every class with getJSONObject. Each of these throws JSONException when the value is the wrong shape. All of them sit inside the inner try, so any one of them falls into the catch that logs the error and returns Results(false,"服务器返回数据错误"). The javadoc of getClazzListForJson says this outright: a non-object element raises JSONException and reaches the caller's data-error catch.

The cost is all-or-nothing behaviour. A parent with three children, where one child has a single broken class entry, gets no children back at all. The response is otherwise usable, and the only thing wrong with it is local to one array element. That is the gap I want to close.

A concrete case shows it. Take {"success":"1","childList":[{"id":"7","name":"A","groupList":[{"id":"c1","name":"X","schoolName":"S"},"oops"]}]}. The present code builds the first Clazz and then calls getJSONObject(1) on "oops", which throws. The result is failure with "服务器返回数据错误". After the change, optJSONObject(1) returns null and that element is skipped. The result is success with one Student whose id is "7", holding one Clazz c1 owned by "7".

A second case is {"success":"1","childList":null}. JSONObject.has returns true for a key whose value is JSON null, so the present code enters the has branch, and getJSONArray throws. Again the result is a data error. With optJSONArray the value comes back null, and the task returns success with an empty list. That is what the absent-key branch already does today, and it matches the intent the comment states, that no childList still counts as success with zero children.

I considered catching JSONException per element around the existing get calls. The org.json library the file already uses offers optJSONArray and optJSONObject, which return null for a wrong shape instead of throwing. A null check followed by continue reads more plainly than nested try blocks, and it keeps the existing outer catch meaningful for what remains. That is a response that is not JSON at all, or one whose success or message field cannot be read. Those still go to the data-error path, and the empty-response, success-not-"1" and generic exception paths are untouched.

Beyond shape, I also skip entries whose id is empty. A Student or Clazz without an id cannot be used for any later query, and handing it to the UI only produces an item that goes nowhere. I check with StringUtils.isEmpty because it covers both null and "". JsonUtils.getString probably returns one of those for a missing key, though I have not confirmed which, so covering both is the safe choice. StringUtils is already imported for the response check. This is a visible change for callers: a child or class that the server sends without an id no longer appears. I state it in the task, and I note it in the header comment and the javadoc.

Since the child id is now read once into childId, I pass that same value to getClazzListForJson as the owner. Before, the id was read a second time from o2. The comment that said the id was read again becomes false, so I rewrite it. I also drop the has check on groupList in favour of optJSONArray. A missing key and a non-array value now both leave the child without classes, exactly as the missing key already does.

Inside getClazzListForJson the guard is json.length()!=0||json!=null. It dereferences json before checking it for null, and with || it is true for every non-null array anyway. I replace it with a plain null check, which is what it was evidently meant to be. The existing comment already notes that an empty array simply runs the loop zero times. Each element then goes through optJSONObject and the id check before a Clazz is created. The name and schoolName reads stay as they are, along with the comment contrasting schoolName with unitName, because nothing here is about which key holds the school name.

I keep the throws JSONException clause on getClazzListForJson. The method no longer throws for element shape, but JsonUtils.getString may well declare the checked exception itself. Removing the clause could break compilation, and keeping it on a private method costs nothing. The caller's catch also still has to exist for the top-level parse, so nothing there changes.

The two success assignments, one inside the childList branch and one in the else, become a single Results(true,null,children) after the optional loop. The comment above the list creation mentioned both success branches, so it gets reworded to say that success always returns a non-null list. The file header also describes the behaviour and needs to mention skipping. I narrow its mention of the JSON error path to errors in the response itself.

Each skip writes a short debug line through LogUtils.debug with the "debug.out" tag the task already uses for the raw response, and includes the index. When a child goes missing, the log then tells why. This reuses the existing logger in the existing way rather than adding anything new.

Other edge cases are mostly handled by the loops themselves. A childList of ["x", {"id":"","name":"B"}] now yields success with an empty list rather than a data error. An empty groupList gives an empty class list as before. A child whose groupList is an object rather than an array gets no classes, where before the whole call failed. The result order of children and classes follows array order as before, because skipping never reorders anything.

A test should pin down five things. First, a response with one non-object child among valid ones returns the valid children in order. Second, a child with a non-object class and a class without id keeps only its good classes, each with userId equal to the child id. Third, childList and groupList given as JSON null give success with empty lists and a child without classes. Fourth, a child with empty id is dropped. Fifth, non-JSON text and a success of "0" with a message still produce the same failures and messages as now.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's children and, for each child, the classes they belong to. params[0] must be the
- * LoginedUser, and an optional params[1] replaces the user id to query. Each entry of childList
- * becomes a Student. Its groupList is turned into Clazz objects by getClazzListForJson, with the
- * child's id as owner. A successful response with no childList still gives success with an empty
- * list, and the failure paths match the other tasks: empty response, success not "1", JSON error,
- * any other exception.
+ * LoginedUser, and an optional params[1] replaces the user id to query. Each usable entry of
+ * childList becomes a Student. Its groupList is turned into Clazz objects by getClazzListForJson,
+ * with the child's id as owner. Entries that are not objects or carry no id are skipped at both
+ * levels, and a childList or groupList that is missing, JSON null or not an array counts as empty.
+ * A successful response with no usable childList still gives success with an empty list, and the
+ * failure paths match the other tasks: empty response, success not "1", JSON error in the response
+ * itself, any other exception.
  */
 package com.selmelia.weike.android.asynctask;
 
@@ -63,31 +65,43 @@
                     if (!"1".equals(obj.getString("success"))) {
                         result = new Results(false,obj.getString("message"));
                     } else {
-                        // The list is created before the childList check, so both success branches
-                        // return a non-null list.
+                        // The list is created before childList is read, so success always returns
+                        // a non-null list.
                         List<Student> children = new ArrayList<Student>();
-                        if(obj.has("childList")){
-                            JSONArray jsonArray = obj.getJSONArray("childList");
+                        // childList may be missing, JSON null or not an array; all of these give
+                        // zero children instead of a data error.
+                        JSONArray jsonArray = obj.optJSONArray("childList");
+                        if(jsonArray != null){
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // A malformed entry is skipped so the remaining children still load.
+                                JSONObject o2 = jsonArray.optJSONObject(i);
+                                if(o2 == null){
+                                    LogUtils.debug("debug.out", "跳过非对象的孩子数据，位置" + i);
+                                    continue;
+                                }
+                                String childId = JsonUtils.getString(o2, "id");
+                                if(StringUtils.isEmpty(childId)){
+                                    LogUtils.debug("debug.out", "跳过没有id的孩子数据，位置" + i);
+                                    continue;
+                                }
                                 Student student = new Student();
-                                JSONObject o2 = jsonArray.getJSONObject(i);
-                                student.setId(JsonUtils.getString(o2, "id"));
+                                student.setId(childId);
                                 student.setName(JsonUtils.getString(o2, "name"));
                                 
-                                if(o2.has("groupList")){
-                                    // The child's id is read again and passed as the owner id for
-                                    // each class.
-                                    List<Clazz> clazzs = getClazzListForJson(o2.getJSONArray("groupList"), JsonUtils.getString(o2, "id"));
+                                // A groupList that is missing or not an array leaves the child
+                                // without classes, the same as a missing key.
+                                JSONArray groupArray = o2.optJSONArray("groupList");
+                                if(groupArray != null){
+                                    // The child's id is passed as the owner id for each class.
+                                    List<Clazz> clazzs = getClazzListForJson(groupArray, childId);
                                     student.setClazzs(clazzs);
                                 }
                                 
                                 children.add(student);
                             }
-                            result = new Results(true,null,children);
-                        } else {
-                            // No childList key still counts as success, with zero children.
-                            result = new Results(true,null,children);
                         }
+                        // No usable childList still counts as success, with zero children.
+                        result = new Results(true,null,children);
                     }
                 } catch (JSONException e) {
                 	LogUtils.error("error.out", e);
@@ -101,18 +115,28 @@
     }
 
     /**
-     * Builds one Clazz per array element, each owned by userId. It throws JSONException if an
-     * element is not an object, and that exception reaches the caller's data-error catch.
+     * Builds one Clazz per usable array element, each owned by userId. Elements that are not
+     * objects or that carry no id are skipped, so one malformed class does not turn the whole
+     * response into a data error. A null array gives an empty list.
      */
     private ArrayList<Clazz> getClazzListForJson(JSONArray json, String userId) throws JSONException{
         ArrayList<Clazz> clazzList = new ArrayList<Clazz>();
-        if(json.length()!=0||json!=null){
+        if(json != null){
 	        // An empty array runs the loop zero times and gives an empty list.
 	        for(int i = 0 ; i<json.length() ; i++){
+	            JSONObject jsonObject = json.optJSONObject(i);
+	            if(jsonObject == null){
+	            	LogUtils.debug("debug.out", "跳过非对象的班级数据，位置" + i);
+	            	continue;
+	            }
+	            String clazzId = JsonUtils.getString(jsonObject, "id");
+	            if(StringUtils.isEmpty(clazzId)){
+	            	LogUtils.debug("debug.out", "跳过没有id的班级数据，位置" + i);
+	            	continue;
+	            }
 	        	Clazz clazz = new Clazz();
 	            clazz.setUserId(userId);
-	            JSONObject jsonObject =  json.getJSONObject(i);
-	            clazz.setId(JsonUtils.getString(jsonObject, "id"));
+	            clazz.setId(clazzId);
 	            clazz.setName(JsonUtils.getString(jsonObject, "name"));
 	            // Here the school name comes from schoolName, whereas ChildAddTask reads unitName.
 	            clazz.setSchoolName(JsonUtils.getString(jsonObject, "schoolName"));
